The product tab pager always opens on its first tab. A screen that already knows which kind of product the user cares about cannot land them on that product's tab; the user has to find and tap it. The pager should be creatable with a product type and open directly on the tab for that type. It should fall back to the first tab when no type is given or no tab matches.

Today onCreateView builds two parallel lists from activity.products. tabTitles holds the distinct camel-cased DES_SUBRAMO names, and the local arrayList holds the getTipo() of the first product seen under each name. It then creates one ProductListFragment per entry, attaches the adapter, and calls tabLayout.setupWithViewPager. Nothing after that touches viewPager's current item, so the pager always starts at index 0. The fragment reads no arguments of its own. HomeActivity simply constructs it with the no-argument constructor, so there is currently no channel through which a host could express a starting tab.

The natural channel is the fragment's own arguments bundle. The class already passes its children their type and index that way. I add a public key constant and a static factory that stores a product type under that key. The no-argument constructor stays as it is, so HomeActivity and every other use of fields like fragments, rootView and activity keep working unchanged. I key on the product type rather than on a tab index. An index depends on the order of activity.products and on how names collapse, which the host cannot easily predict. The type is something the host knows. Resolution happens right after setupWithViewPager: arrayList.indexOf with the boxed type gives the tab position, because arrayList and tabTitles are built in lockstep and fragment i serves tab i. If the index is above zero, I call setCurrentItem with smoothScroll false so the pager opens there without an animated swipe.

There are several edge cases. If no argument is present the lookup is skipped, and if the type is not among the tabs, indexOf returns -1; either way nothing changes. An index of 0 is already the default, so the guard skips the call. Two different names can carry the same tipo, and then indexOf picks the first such tab; that is acceptable for "open on this product type". A null products list yields an empty arrayList, so lookup finds nothing. On recreation the arguments survive, but the ViewPager, which has an id, probably restores its own saved position afterwards in view-state restoration. That would mean a tab the user later chose still wins over the initial request, which is the behaviour I want.

For example, suppose the products are one of tipo 1 named "salud" and two of tipo 4 named "auto". That gives tabTitles [Salud, Auto] and arrayList [1, 4]. Created through the factory with tipo 4, the pager today still shows tab 0, Salud. With the new lines indexOf finds 1 and the pager opens on Auto. Created with tipo 7, indexOf gives -1 and the pager shows Salud, as before. Created with the plain constructor, getArguments() is null and behaviour is identical to today.

A test should create the fragment through the factory with a type that maps to a non-first tab and assert viewPager.getCurrentItem() equals that tab. It should also pin down that an unknown type, and the plain constructor, both leave the current item at 0. Finally, it should check that when two tabs share a type the first of them is chosen.

@@ -38,6 +38,23 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public View rootView;
+
+    /**
+     * Argument key for the product type whose tab the pager opens on.
+     */
+    public static final String ARG_INITIAL_TIPO = "initial_tipo";
+
+    /**
+     * Creates a pager that opens on the first tab whose product type is tipo, or on the first tab
+     * when no tab has that type.
+     */
+    public static ProductTabsFragment newInstance(int tipo) {
+        ProductTabsFragment fragment = new ProductTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TIPO, tipo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         StringDecryptor.decode(-2116486748260454043L);
@@ -102,6 +119,14 @@
         fennorix.virtual.PagerAdapterPages adapterPages = new fennorix.virtual.PagerAdapterPages(this, getChildFragmentManager(), 1);
         this.viewPager.setAdapter(adapterPages);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A host may ask for the pager to open on the tab of a given product type.
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_INITIAL_TIPO)) {
+            int initialIndex = arrayList.indexOf(Integer.valueOf(fragmentArgs.getInt(ARG_INITIAL_TIPO)));
+            if (initialIndex > 0) {
+                this.viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
         fennorix.virtual.Utils.AppUtils2.applyTabFont(this.activity, this.tabLayout);
         // Unless the centrado_tabs string equals the decoded value, each tab view gets 25dp left
         // and right margins. The tab views are found in the tab strip, which is the layout's first
